Totals read by setXMLAsString are held back until setPersistableComponents applies them, but a load or restore that fails leaves them waiting. A later restore can then put a total from one document onto another. Totals still waiting should be dropped when a load fails, when a new load begins, and when a restore ends, even by an exception. Loading mode should also end however the load ends. The string and stream loaders also repeat the same validation, parsing and reset steps; they should share one path, with the same results and log texts as today.

The loading code has two jobs that have drifted apart. One is turning XML into view state, which setXML(String, int) and readXML both do. The other is holding totals back during setXMLAsString and applying them later in setPersistableComponents. The first job is written out twice, and the second has no clean way to end when something goes wrong.

I start with the totals, because that is where wrong results can come from. setXMLAsString raises the loading flag, calls setXML(str, 0) and lowers the flag again. Its comment says that while the flag is up, setTotal buffers instead of applying. The buffers are m_tmpRowTotal and m_tmpColumnTotal. In the present catch block only the flag is lowered before the BIPersistenceException is thrown; neither buffer is touched. Whatever the broken document had already supplied stays there.

Take document A, which carries a row total and then fails further along in setXML, and document B, which loads cleanly and has no row total. Today, after A fails, m_tmpRowTotal still holds A's total. Loading B does not clear it, because nothing in setXMLAsString resets the buffers. When setPersistableComponents runs for B, it finds m_tmpRowTotal non-null, offers it to Crosstab.setTotal for edge 1 and, if that accepts, stores it in m_rowTotal. B now shows a total it never asked for. Under the new lines A's total is dropped as the failed load ends, so B's restore finds null and leaves the row total alone.

Failure is not the only way in. If A loads successfully but its setPersistableComponents call never comes, its totals wait in the same fields, and a second load without totals inherits them. Clearing only on failure would leave that path open. So I drop leftovers at the start of setXMLAsString as well as when the load fails. The rule becomes simple: a restore only ever sees totals from the latest load, and only if that load succeeded.

The start-of-load clearing does change one sequence on purpose. Suppose A loads, B then fails, and someone still calls setPersistableComponents. Today A's buffered total, or a mixture of A's and B's, would be applied. After the change nothing is applied, and the totals already in effect stay put. I think that is right, since applying half of an abandoned pair of documents is never what a caller means.

For the loading flag itself I move to a finally block. The present code lowers it on the normal path and in catch (Exception e), so an Error such as a StackOverflowError from deeply nested input slips past both and leaves the view believing it is still loading. From then on, going by the comment on setXMLAsString, ordinary setTotal calls would only be buffered. With finally the flag goes down in every case. An Error still travels to the caller unwrapped, and an Exception is still wrapped with the same message and cause.

I need to know in the finally block whether the load succeeded, because a successful load must keep its totals for setPersistableComponents. A local boolean that is set right after setXML returns does this. I could clear inside the catch block instead, but then an Error would leave the buffers full while the flag is down, which is the same leak in a rarer form. One place that handles every unsuccessful exit is easier to trust.

setPersistableComponents has the matching weakness. Its comment promises that the buffers are cleared whatever the outcome, yet the two assignments to null sit at the very end. If super.setPersistableComponents(infos) throws, or a Crosstab.setTotal call does, those assignments are never reached. Putting the whole body in a try with the clearing in finally makes the comment true. The order stays as it is: the superclass first, then the row total on edge 1, then the column total on edge 0, each kept only when Crosstab.setTotal returns true.

This does mean that a caller who catches an exception from setPersistableComponents and simply calls it again no longer gets the buffered totals on the second try. I considered leaving the superclass call outside the try to preserve that. But then a failed restore would again leave totals lying about for some unrelated document, which is the very problem at hand. Going back through setXMLAsString fills the buffers afresh, and that is the honest way to retry.

The other half is the duplicated loader. setXML(String, int) builds an XMLObjectReader, optionally turns on validation and sets the DTD, reads the node, limits the reset level to 0..4, resets if the level is not 0 and hands the node on. The stream version goes through the same steps, differing only in the source of the reader and the method name in the log entries. Any change to how a document is loaded has to be made twice, and a slip in one copy would give strings and streams different rules.

The text itself suggests the split: the reader is already the common currency, so each public method builds its own reader and passes it on with the reset level and the name to log. I keep the reader's construction in the public methods, so anything the constructor throws still surfaces before any other step. An alternative is to wrap the string in a stream and call readXML, but that would bring character encoding into a path that has none today, and the log entries would name the wrong method. Handing over the reader avoids both.

Concretely, setXML(xml, 7) today logs "invalid reset argument" under "setXML(String xmlString, int reset)", falls back to 0, skips resetToDefault and loads with level 0. Through the shared path it does the same with the same text. readXML(in, -1) likewise keeps its entry under "readXML(InputStream stream, int reset)". Level 4 still passes the bounds check and still leads to resetToDefault(4) before the node is applied. The string loader reads the node before it resets anything, and I state that order in the comment on the shared method because it is worth protecting: XML that cannot be parsed should not cost the user their current settings.

Signatures and declared exceptions of the public methods stay put, and the new helpers are private, so subclasses and callers compile as before. The browser rendering code reads view properties and the print options page builds an empty ThinCrosstab, so neither should notice. What still has to be checked is whether a subclass writes to m_tmpRowTotal or m_tmpColumnTotal before calling setXMLAsString; that is probably not done, but the start-of-load clearing would discard such a value.

A test should pin the A-then-B sequence: a load that fails after supplying a row total, then a good load without one, then setPersistableComponents, with the row total unchanged at the end. A second should make a restore throw and check that a following restore applies nothing. A third should check that a successful load with both totals still has them applied. For the loaders, the same document given as a string and as a stream should leave the view in the same state, with the out-of-range reset level logged under the respective method name.

@@ -498,20 +498,36 @@
 
 	/**
 	 * Raises the loading flag so setTotal buffers totals instead of applying them, and lowers it
-	 * on both success and failure. Reset level 0 keeps current settings, and any exception is
-	 * wrapped in a BIPersistenceException that keeps the original as its cause.
+	 * however the load ends. Totals left over from an earlier load are dropped first, and a load
+	 * that fails drops its own, so setPersistableComponents never applies totals of another
+	 * document. Reset level 0 keeps current settings, and any exception is wrapped in a
+	 * BIPersistenceException that keeps the original as its cause.
 	 */
 	public boolean setXMLAsString(String str)
 		throws BIPersistenceException {
+		boolean bLoaded = false;
+		discardBufferedTotals();
 		try {
 			setLoadingViewFromPersistence(true);
 			boolean bReturn = setXML(str, 0);
-			setLoadingViewFromPersistence(false);
+			bLoaded = true;
 			return bReturn;
 		} catch (Exception e) {
+			throw new BIPersistenceException(e.getMessage(), e);
+		} finally {
 			setLoadingViewFromPersistence(false);
-			throw new BIPersistenceException(e.getMessage(), e);
-		}
+			// after a successful load the totals wait for setPersistableComponents
+			if (!bLoaded)
+				discardBufferedTotals();
+		}
+	}
+
+	/**
+	 * Forgets the totals buffered while loading; the totals in effect are not touched.
+	 */
+	private void discardBufferedTotals() {
+		m_tmpRowTotal = null;
+		m_tmpColumnTotal = null;
 	}
 
 	/**
@@ -530,20 +546,22 @@
 	 * buffers are cleared whatever the outcome.
 	 */
 	public void setPersistableComponents(AggregateInfo[] infos) {
-		super.setPersistableComponents(infos);
-
-		if (m_tmpRowTotal != null) {
-			if (Crosstab.setTotal(getClass().getName(), getDataDirector(), getErrorHandler(), 1,
-										m_tmpRowTotal, m_rowTotal, m_columnTotal))
-				m_rowTotal = m_tmpRowTotal;
-		}
-		if (m_tmpColumnTotal != null) {
-			if (Crosstab.setTotal(getClass().getName(), getDataDirector(), getErrorHandler(), 0,
-										m_tmpColumnTotal, m_rowTotal, m_columnTotal))
-				m_columnTotal = m_tmpColumnTotal;
-		}
-		m_tmpRowTotal = null;
-		m_tmpColumnTotal = null;
+		try {
+			super.setPersistableComponents(infos);
+
+			if (m_tmpRowTotal != null) {
+				if (Crosstab.setTotal(getClass().getName(), getDataDirector(), getErrorHandler(), 1,
+											m_tmpRowTotal, m_rowTotal, m_columnTotal))
+					m_rowTotal = m_tmpRowTotal;
+			}
+			if (m_tmpColumnTotal != null) {
+				if (Crosstab.setTotal(getClass().getName(), getDataDirector(), getErrorHandler(), 0,
+											m_tmpColumnTotal, m_rowTotal, m_columnTotal))
+					m_columnTotal = m_tmpColumnTotal;
+			}
+		} finally {
+			discardBufferedTotals();
+		}
 	}
 
 	public PersistableAttributes getPersistableAttributes(PersistableAttributes attrs) {
@@ -583,30 +601,7 @@
 	// reset arguments range from 0 (none) to 4 (all)
 	public boolean setXML(String xmlStr, int nReset)
 		throws BIIOException, BISAXException, BIParseException {
-		XMLObjectReader xmlObjRead = new XMLObjectReader(xmlStr);
-		if (m_validate) {
-			//		do validation
-			xmlObjRead.setValidationMode(true);
-			try {
-			   xmlObjRead.setDTD("/oracle/dss/crosstab/Crosstab.dtd",
-					"Crosstab");
-			} catch ( BIParseException ex ) {
-				   getErrorHandler().log("Syntax error in DTD in line number " + ex.getLineNumber(), getClass().getName(), "setXML(String xmlString, int reset)");
-			}
-		}
-
-		ObjectNode obj = xmlObjRead.readObjectNode();
-		int reset = nReset;
-		if (reset < 0 || reset > 4) {
-			getErrorHandler().log("invalid reset argument", getClass().getName(), "setXML(String xmlString, int reset)");
-			reset = 0;
-		}
-		if (reset != 0)
-			resetToDefault(reset);
-
-		setXML(obj, reset);
-
-		return true;
+		return loadCrosstabXML(new XMLObjectReader(xmlStr), nReset, "setXML(String xmlString, int reset)");
 	}
 
 	/**
@@ -615,7 +610,16 @@
 	 */
 	public boolean readXML(InputStream in, int reset)
 		throws BIIOException, BISAXException, BIParseException {
-		XMLObjectReader xmlObjRead = new XMLObjectReader(in);
+		return loadCrosstabXML(new XMLObjectReader(in), reset, "readXML(InputStream stream, int reset)");
+	}
+
+	/**
+	 * Loads the view from a reader on behalf of setXML(String, int) and readXML; methodName is the
+	 * caller's name for the log entries. The XML is parsed before anything is reset, so a document
+	 * that cannot be parsed leaves the current settings alone.
+	 */
+	private boolean loadCrosstabXML(XMLObjectReader xmlObjRead, int reset, String methodName)
+		throws BIIOException, BISAXException, BIParseException {
 		if (m_validate) {
 			//			do validation
 			xmlObjRead.setValidationMode(true);
@@ -623,7 +627,7 @@
 			   xmlObjRead.setDTD("/oracle/dss/crosstab/Crosstab.dtd",
 					"Crosstab");
 			} catch ( BIParseException ex ) {
-				   getErrorHandler().log("Syntax error in DTD in line number " + ex.getLineNumber(), getClass().getName(), "readXML(InputStream stream, int reset)");
+				   getErrorHandler().log("Syntax error in DTD in line number " + ex.getLineNumber(), getClass().getName(), methodName);
 			}
 		}
 
@@ -632,7 +636,7 @@
 		int nReset = reset;
 		if (nReset < 0
 			|| nReset > 4) {
-	   		getErrorHandler().log("invalid reset argument", getClass().getName(), "readXML(InputStream stream, int reset)");
+	   		getErrorHandler().log("invalid reset argument", getClass().getName(), methodName);
 			nReset = 0;
 		}
 		if (nReset != 0)
